Once a group has been read, the time conditions and nested groups sorted out of it cannot be read from outside, so code that holds a group has no direct way to inspect its timing tree. Conditions whose instance is not 2 to 6 are not even collected. Callers should be able to read a group's conditions by kind, including those with other instances, and its nested groups, both direct ones and those at every depth, in document order. A newly built group should answer with empty results, not null. Written output must not change.

The read constructor already does the hard part of understanding a group. It looks at each TimeConditionContainer child, takes the instance from version >> 4, and puts the condition into connectorList, shapeItems or groupHeader, then turns the lists into arrays. The trouble is what happens next: shapeList is a private field, and so are properties and fills beside it. The sorting is done, but the result stays locked inside the object.

That matters because groups are passed around as values. TimeSequenceContainer pairs a HeaderIntAtom with the GroupContainer that follows it and hands both to a SequencePair. Whoever ends up with such a pair holds a group, but to learn which conditions it carries they would probably have to go back to the raw child records and repeat the instance arithmetic. That knowledge belongs here, where the rule about the low 4 bits is already written down.

There is a second gap in the sorting itself. The chain tests for 6, then 2 or 4, then 3 or 5, and has no final branch. The comment says openly that other instances are not collected. While nobody can read the arrays this does no harm, but as soon as I offer them, a caller who reads every kind would reasonably believe they have seen all the conditions. So the remaining ones need a home of their own, and I add otherConditions for them. I do not want to guess what such an instance means, so the name only says that it is none of the known kinds.

Two example values show the difference. A condition with version 0x4F gives 0x4F >> 4 = 4, so it goes to connectorList both today and afterwards; the only new thing is that getConnectors returns it. A condition with version 0x1F gives 1. Today it fails all three tests and ends up in no typed field at all. With the final else it lands in otherList, and getOtherConditions returns it in the position it had among the other unmatched conditions.

Instance 6 needs a word, because it is single-valued. Each match assigns groupHeader, so when two such conditions appear the later one replaces the earlier. I keep that rule and do not divert the earlier one into otherConditions, since that would mix a known kind in with unknown ones. The accessor's comment states that the last one is returned and that the result is null when there is none, so a caller knows what to expect.

For nested groups one accessor is not quite enough. childGroups holds only the groups found directly in this one, and a timing tree is interesting mostly as a whole. I therefore offer getChildGroups for one level and getDescendantGroups for every level. The second goes through a small private helper, collectGroups, which adds each child group and then descends into it before moving to the next. That gives document order with a parent always ahead of its own children.

As an example, take a group whose children are B and D, where B itself contains C. getChildGroups gives B and D, and getDescendantGroups gives B, C, D. The group being asked is not part of its own answer, which fits the word descendant and spares callers from skipping the first entry. The walk follows only groups nested directly in groups; a group held inside some other kind of container is not reached, and the comment says so. The recursion goes as deep as the nesting does, which seems acceptable for records that had to be parsed into that nesting first.

I considered leaving the walk to callers, since getChildGroups is enough to write it. But then each caller has to settle the order again, and this class is the one place that knows childGroups is never null. I also considered keeping a flattened array as a field, filled while reading. That would duplicate the references at every level for the sake of callers who may never ask, so computing it on request is simpler.

The arrays are returned as clones. writeTo writes children, not the typed arrays, so if a caller replaced an entry in a returned internal array, the group would report one thing and write another. With a clone that slip affects only the caller's own array. The records inside are still the shared objects, which I want, because a change made to a condition should be a change to the condition held by the group. The comments make that distinction.

The write constructor has to change as well. Of the arrays, it currently sets only childGroups, and its comment says that connectors and shapeList stay null. Calling clone on either would then throw a NullPointerException for a freshly built group. I initialise connectors, shapeList and otherConditions to empty arrays there and rewrite the comment. properties and fills stay null as before, because nothing I add reads them and they are not part of this need.

One limit deserves to be stated: these arrays are filled in the constructors. A child handed to addChild afterwards goes into the child list but is not sorted into them, so the accessors describe the group as it was constructed. Keeping them live would mean hooking into how children are added, which is a larger step than reading needs. As for output, writeTo still passes version, recordType and children to writeContainer, and none of the new code touches any of the three.

A test should read a group holding conditions with instances 1, 2, 3, 4, 5 and 6 and check that 2 and 4 come back as connectors in that order, 3 and 5 in the shape list, 6 as the group header and 1 among the others. A second should use the B, C, D nesting and check both group accessors. A third should build a group with the no-argument constructor and expect four empty arrays, no descendants and a null group header. It is also worth overwriting an entry in a returned array and asking again, to pin down that the copy protects the group.

@@ -41,6 +41,10 @@
 	 * TimeConditionContainer children with instance 3 or 5.
 	 */
 	private TimeConditionContainer[] shapeList;
+	/**
+	 * TimeConditionContainer children whose instance is not 2 to 6.
+	 */
+	private TimeConditionContainer[] otherConditions;
 	private FractionAtom[] properties;
 	private FillRecord[] fills;
 	private PropertyListContainer slideInfo;
@@ -66,8 +70,11 @@
 		recordType = -3772;		
 		header = new PictureFillAtom();
 		addChild(header);
-		// Only childGroups is initialised here; connectors, shapeList, properties and fills stay
-		// null in a newly built group.
+		// The arrays that callers can read start out empty; properties and fills stay null in a
+		// newly built group.
+		connectors = new TimeConditionContainer[0];
+		shapeList = new TimeConditionContainer[0];
+		otherConditions = new TimeConditionContainer[0];
 		childGroups = new GroupContainer[0];		
 	}	
 	
@@ -85,6 +92,7 @@
 		// array keeps document order and is empty, not null, when nothing matched.
 		ArrayList<TimeConditionContainer> connectorList = new ArrayList<TimeConditionContainer>();
 		ArrayList<TimeConditionContainer> shapeItems = new ArrayList<TimeConditionContainer>();
+		ArrayList<TimeConditionContainer> otherList = new ArrayList<TimeConditionContainer>();
 		ArrayList<FractionAtom> propertyList = new ArrayList<FractionAtom>();
 		ArrayList<FillRecord> fillList = new ArrayList<FillRecord>();
 		ArrayList<GroupContainer> childList = new ArrayList<GroupContainer>();				
@@ -120,8 +128,8 @@
 			} else if (children[i] instanceof TimeConditionContainer) {
 				final TimeConditionContainer hps = (TimeConditionContainer)children[i];				
 				// The instance sits above the low 4 bits of version. For example, version 0x4F
-				// gives 0x4F >> 4 = 4, which is a connector. Instances other than 2 to 6 are not
-				// collected.
+				// gives 0x4F >> 4 = 4, which is a connector. Instances other than 2 to 6 are kept
+				// apart in otherConditions.
 				short instance = (short)(hps.version >> 4);
 				if (6 == instance) {
 					groupHeader = hps;
@@ -129,6 +137,8 @@
 					connectorList.add(hps);
 				} else if (3 == instance || 5 == instance){
 					shapeItems.add(hps);
+				} else {
+					otherList.add(hps);
 				}
 			} else if (children[i] instanceof FractionAtom) {
 				propertyList.add((FractionAtom)children[i]);
@@ -145,6 +155,9 @@
 		// shapeList
 		shapeList = shapeItems.toArray(new TimeConditionContainer[shapeItems.size()]);
 		
+		// otherConditions
+		otherConditions = otherList.toArray(new TimeConditionContainer[otherList.size()]);
+		
 		// fraction
 		properties = propertyList.toArray(new FractionAtom[propertyList.size()]);
 		
@@ -153,6 +166,61 @@
 		
 		// childGroups
 		childGroups = childList.toArray(new GroupContainer[childList.size()]);
+	}
+	
+	/**
+	 * Returns the groups nested directly in this one, in document order. Like the other arrays
+	 * returned here, it is a copy that holds the group's own records, as sorted at construction.
+	 * @return nested groups, empty if there are none
+	 */
+	public GroupContainer[] getChildGroups() {
+		return childGroups.clone();
+	}
+	
+	/**
+	 * Returns the groups nested in this one at every depth, in document order, each group before
+	 * the groups inside it. Groups held by other kinds of container are not reached.
+	 * @return all nested groups without this one, empty if there are none
+	 */
+	public GroupContainer[] getDescendantGroups() {
+		ArrayList<GroupContainer> found = new ArrayList<GroupContainer>();
+		collectGroups(found);
+		return found.toArray(new GroupContainer[found.size()]);
+	}
+	
+	private void collectGroups(final ArrayList<GroupContainer> found) {
+		for (int i = 0; i != childGroups.length; i++) {
+			found.add(childGroups[i]);
+			childGroups[i].collectGroups(found);
+		}
+	}
+	
+	/**
+	 * @return conditions with instance 2 or 4, empty if there are none
+	 */
+	public TimeConditionContainer[] getConnectors() {
+		return connectors.clone();
+	}
+	
+	/**
+	 * @return conditions with instance 3 or 5, empty if there are none
+	 */
+	public TimeConditionContainer[] getShapeList() {
+		return shapeList.clone();
+	}
+	
+	/**
+	 * @return conditions whose instance is not 2 to 6, empty if there are none
+	 */
+	public TimeConditionContainer[] getOtherConditions() {
+		return otherConditions.clone();
+	}
+	
+	/**
+	 * @return the last condition with instance 6, or null if there is none
+	 */
+	public TimeConditionContainer getGroupHeader() {
+		return groupHeader;
 	}
 	
 	@Override
